The accessors for a trip's total distance and total time have misspelled names: `getTotaldistance`/`setTotaldistance` and `getTitalTime`/`setTitalTime`. Anyone writing the obvious `getTotalDistance` or `getTotalTime` gets a compile error. They then have to hunt for the odd spelling, and the screens that build trip rows keep spreading it.

The bean should offer correctly spelled accessors for these two figures. The existing names must keep working and must reach exactly the same values, so today's callers need no change. The stored field names must stay as they are.

The bean holds eleven text figures for a trip, each with a getter and a chaining setter. Two of those pairs carry spelling mistakes. The total distance uses `getTotaldistance` and `setTotaldistance`, with a lower-case d. The total time uses `getTitalTime` and `setTitalTime`. The field comment on `titalTime` admits the problem: it says the name is used as it stands by both accessors, and that renaming the field means renaming both of them. Every other pair follows normal camel case, as in `getMaxSpeed` and `getOverSpeedCount`. These two are the outliers.

In practice this is a small but real defect. Someone filling a trip row naturally writes `setTotalDistance(...)` or reads `getTotalTime()`, and the build fails. The trip screen builds its rows with `setStartTime(dateStr).setTotaldistance(...)`, so the misspelling already reaches callers. The report fragment builds rows the same way, so new code keeps copying it. The longer it stays, the more call sites depend on the wrong names.

The simplest-looking fix is to rename the fields and accessors outright. I don't want that. The class lives in the `dal` package, and its private field names are probably what any field-based serialisation or persistence keys on. Renaming `titalTime` or `totaldistance` could change a stored or transmitted format that saved data relies on. Renaming the public accessors would also break the trip screen, which calls `setTotaldistance`, and probably other code that reads these values. So the fields keep their names, and so do the old accessors.

What I add instead is a correctly spelled pair for each figure: `getTotalDistance`/`setTotalDistance` and `getTotalTime`/`setTotalTime`. They read and write the same private fields as before. The old methods stay public and delegate to the new ones, so there is exactly one place that touches each field. The old getter returns `getTotalDistance()`, and the old setter returns `setTotalDistance(totaldistance)`, which already returns `this`. Chaining through either spelling therefore yields the same instance, as it does today.

I mark the old pairs `@Deprecated`, with a one-line Javadoc pointing at the replacement. That steers new code to the right names without breaking anything. The one effect a caller will notice is a deprecation warning where `setTotaldistance` is used. The call still compiles and stores the same string as before. I prefer that small warning to leaving the odd names looking as valid as the new ones, since the point is to stop the spelling from spreading.

Two examples show the behaviour. Today, `new BeanOBDTripViewThree().setTotaldistance("12.5").getTotaldistance()` gives "12.5", while any call to `getTotalDistance()` does not compile. Afterwards, `setTotaldistance("12.5")` followed by `getTotalDistance()` gives "12.5". So does `setTotalDistance("12.5")` followed by `getTotaldistance()`, because both routes hit the one field. Likewise, `setTitalTime("00:42:10")` then `getTotalTime()` returns "00:42:10". A fresh bean still returns null from all four getters for these figures, because the fields are untouched and still start null.

One thing needs checking. Anything that introspects getters and setters, rather than fields, will now see an extra `totalDistance` and `totalTime` property next to `totaldistance` and `titalTime`. Field-based mapping is unaffected because the fields are unchanged. Nothing visible here suggests getter-based binding, but if some list adapter or mapper probably walks the bean's properties, it will see the same value under two names. That is harmless for reading, but worth knowing.

The comments have to follow. The comment on `titalTime` says renaming the field means renaming both accessors. That stops being the whole story: the field keeps its name, and correctly named accessors now exist beside the old ones. I rewrite it to say why the name stays, and that `getTotalTime` and `setTotalTime` reach the same field. I give `totaldistance` a matching comment. The class header says every figure has a getter and a setter. That remains true, but I add a sentence saying the two misspelled pairs now have correctly spelled counterparts for the same fields. That way nobody reads the header and assumes the extra methods are separate figures.

I leave everything else alone. `isTrue` stays a string, `deleteStartTime` stays a primitive long that reads 0 until set, and no setter starts parsing or validating. The header explicitly promises that nothing is converted or checked, and that promise still holds. I also do not touch `id` or the other nine text figures, whose names are already consistent.

A test should pin down that each figure is one value reachable under both spellings. Set through the new setter and read through the old getter, then the reverse, for both distance and time, and assert equality. It should also assert that every setter, old and new, returns the same instance, so existing chains keep working. Finally, it should check that a fresh bean returns null from all four getters.

@@ -4,7 +4,9 @@
  * deleteStartTime, every figure, including the speeds, counts and temperatures, is held as a
  * String, so nothing here parses, converts units or checks ranges; callers format and read the
  * values themselves. The class declares no constructor, so Java's implicit no-argument constructor
- * leaves every reference field null.
+ * leaves every reference field null. The total distance and total time can also be read and
+ * written under correctly spelled accessor names; the older misspelled accessors remain and reach
+ * the same fields.
  */
 package telmeno.dal;
 
@@ -31,10 +33,15 @@
     private String overSpeedCount;
     private String startTime;
     /**
-     * The name titalTime is used as it stands by getTitalTime and setTitalTime, so renaming the
-     * field means renaming both accessors.
+     * The field keeps the name titalTime so that stored data keyed on it stays readable;
+     * getTotalTime and setTotalTime reach it under the expected spelling, and the older
+     * getTitalTime and setTitalTime reach the same field.
      */
     private String titalTime;
+    /**
+     * The field keeps the name totaldistance for the same reason; getTotalDistance and
+     * setTotalDistance reach it, as do the older getTotaldistance and setTotaldistance.
+     */
     private String totaldistance;
 
     public Long getId() {
@@ -64,22 +71,46 @@
         return this;
     }
 
-    public String getTotaldistance() {
+    public String getTotalDistance() {
         return this.totaldistance;
     }
 
-    public BeanOBDTripViewThree setTotaldistance(String totaldistance) {
-        this.totaldistance = totaldistance;
+    public BeanOBDTripViewThree setTotalDistance(String totalDistance) {
+        this.totaldistance = totalDistance;
         return this;
     }
 
-    public String getTitalTime() {
+    /** @deprecated Use {@link #getTotalDistance()}, which reads the same field. */
+    @Deprecated
+    public String getTotaldistance() {
+        return getTotalDistance();
+    }
+
+    /** @deprecated Use {@link #setTotalDistance(String)}, which writes the same field. */
+    @Deprecated
+    public BeanOBDTripViewThree setTotaldistance(String totaldistance) {
+        return setTotalDistance(totaldistance);
+    }
+
+    public String getTotalTime() {
         return this.titalTime;
     }
 
+    public BeanOBDTripViewThree setTotalTime(String totalTime) {
+        this.titalTime = totalTime;
+        return this;
+    }
+
+    /** @deprecated Use {@link #getTotalTime()}, which reads the same field. */
+    @Deprecated
+    public String getTitalTime() {
+        return getTotalTime();
+    }
+
+    /** @deprecated Use {@link #setTotalTime(String)}, which writes the same field. */
+    @Deprecated
     public BeanOBDTripViewThree setTitalTime(String titalTime) {
-        this.titalTime = titalTime;
-        return this;
+        return setTotalTime(titalTime);
     }
 
     public String getMaxSpeed() {
